When a user opens something from the benefits list and comes back, the list still shows the sales as they were before. A subscription or purchase made on the opened screen may well have changed them. The list should bring itself up to date after such a return, including when the device was rotated while the other screen was open.

This must not blank the screen. Sales already shown stay visible while fresh ones load, and also if that load fails. The full loading, error and empty views appear only when there are no sales to show.

A tap on a sale goes through `onSaleClick`, which picks a screen by `TargetType` and hands it to `router.navigateTo`. Nothing in that function records that the user has left for another screen, and `onViewCreated` only sets up listeners and the recycler. When the user comes back, the fragment renders whatever state the feature already holds. If a subscription was bought in between, the list is probably out of date, and the fragment does not ask for a new one.

The reload itself is simple to request. `viewModelFeature` accepts `MyBenefitsFeature.Msg.Init`, which is the feature's message for loading the sales. What is missing is the moment to send it, and a memory that it is due. I want to send it once per return from a sale's screen, not on every start of the fragment, because locking the phone or switching apps should not cause a network request by itself.

So I keep a boolean, `isReloadPending`. It is set whenever a tap opens a screen, and `onStart` consumes it. Since four branches of the `when` navigate somewhere, I route them all through one small helper, `openFromSale`, which sets the flag and then calls the router. A type that falls into the `else` branch opens nothing, so it leaves the flag alone. I considered limiting the reload to `TargetType.Subscription`, but a book, author or group screen can probably lead to a purchase too, and the user would not understand why only some returns refresh the list.

I choose `onStart` over `onViewCreated` because it covers more ways of coming back. If the router replaces the fragment, its view is rebuilt and `onStart` follows. If the target turns out to be a separate activity, the view survives and only `onStart` and `onResume` run. A target shown on top without stopping this fragment would not trigger the reload. How the app's navigator places screens still has to be checked, though replacing is the usual behaviour.

Rotation needs care. If the device rotates while a book screen is open, this fragment is recreated without a view, and a plain field would fall back to false. The feature comes from the view-model store and survives the rotation, so it would keep the old sales. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong: a second rotation while the fragment sits in the back stack saves its state before any view exists, and the pending reload would be lost.

After process death the flag comes back as true, but the feature is new and probably loads on its own. The worst case is a second load when the user returns. I accept that cost, because telling the two situations apart needs knowledge that the fragment does not have.

The second half of the problem is in `renderState`. It copies each flag straight to its view and passes `state.sales` to the adapter every time. That suits a first load, but a reload after each return would make the screen flash. Suppose three sales are on screen and the feature emits a state with `isLoading` true, `isErrorVisible` false, `isEmpty` false and no sales. Today `viewLoading` becomes visible and the adapter receives an empty list, so the user loses what they were looking at.

With the new code, I first compute `isSettled`, which is true when the state is neither loading nor showing an error. The adapter takes the list if the state is settled or if it carries any sales. In the example neither holds, so the three sales stay in the adapter. `hasShownSales` is still true from the earlier render, so `viewLoading` stays hidden. If the next state has `isErrorVisible` true and again no sales, `stateError` stays hidden as well and the old list remains. When a settled state arrives with two sales, they replace the three.

An empty result must still get through. A settled state with no sales and `isEmpty` true passes the `isSettled` check, clears the adapter, sets `hasShownSales` to false and lets `tvEmpty` appear. On the first load nothing has been shown yet, so a loading state without sales shows `viewLoading` just as now, and a failure shows `stateError`. If a loading state carries sales with it, the list now wins over the loading view, which is the intended rule.

I track `hasShownSales` in the fragment instead of asking the adapter for its item count, because the adapter might apply a new list asynchronously and report a stale number in the same pass. The field lives as long as `salesAdapter`, which keeps its items while the view is rebuilt, so the two stay consistent. A new fragment instance starts with both empty.

A failed reload is silent when sales are on screen. That follows from keeping the list, and the next visit to a sale's screen gives another attempt. A short message would be possible, but it needs new text and a decision about wording, so I leave it out. The fragment is still created with no arguments by `benefits()`, so that call needs no change, and the order in the audiobook branch stays the same: the analytics event first, then navigation.

Tests should pin down the flag and the rendering separately. One should tap a sale, stop and start the fragment, and expect exactly one `Init`, then start it again and expect no more. Another should recreate the fragment twice before the return and still expect the reload. A tap on a type without a screen should cause none. For rendering, the loading, error and empty states should each be checked both with sales already shown and without.

@@ -2,7 +2,8 @@
  * Shows a list of sale items held in the feature's state and sends item taps to other screens
  * through the router. After the view is created, the fragment wires the toolbar and refresh
  * listeners and attaches the adapter to the recycler. Each rendered state then sets the loading,
- * error and empty views and gives the sales list to the adapter.
+ * error and empty views and gives the sales list to the adapter. Coming back from a screen opened
+ * by a sale reloads the list, and the sales already shown stay in place until new ones arrive.
  */
 package ru.elretix.droid.dashboard.profile.benefits
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.rerekt.rekukler.MultiBindingAdapter
 import com.rerekt.rekukler.dsl.configure
 import org.koin.android.ext.android.inject
@@ -24,6 +26,10 @@
 import ru.elretix.droid.shared.utils.dividers.applyRegularVerticalDecoration
 
 class MyBenefitsFragment : ElmFragment<MyBenefitsFeature.State, Any>(R.layout.fragment_benefits) {
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "benefits_reload_pending"
+    }
 
     private val router: Router by inject()
 
@@ -47,32 +53,67 @@
     )
 
     /**
+     * True from the moment a sale opens another screen until this fragment is started again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Whether the last list given to the adapter had any sales in it.
+     */
+    private var hasShownSales = false
+
+    /**
      * Author opens the author screen, and five grouping types share the group screen. Audiobook
      * logs the toolbar title before opening the book. Subscription ignores the id, and any other
      * type does nothing.
      */
     fun onSaleClick(type: TargetType, id: Int) = when (type) {
-        TargetType.Author -> router.navigateTo(screens.author(id))
+        TargetType.Author -> openFromSale(screens.author(id))
         TargetType.Category,
         TargetType.Genre,
         TargetType.Selection,
         TargetType.Series,
-        TargetType.Group -> router.navigateTo(screens.group(id))
+        TargetType.Group -> openFromSale(screens.group(id))
         TargetType.Audiobook -> {
             // Reading the binding here needs a live view, which holds while a list tap is being
             // handled.
             analysisEventsController.bookClickPrepage(viewBinding.toolbar.title.toString())
-            router.navigateTo(screens.book(id, false, false, TargetType.Audiobook))
+            openFromSale(screens.book(id, false, false, TargetType.Audiobook))
+        }
+        TargetType.Subscription -> openFromSale(screens.subscription())
+        else -> {}
+    }
 
-        }
-        TargetType.Subscription -> router.navigateTo(screens.subscription())
-        else -> {}
+    /**
+     * The opened screen may change which sales apply, so the list is reloaded on return.
+     */
+    private fun openFromSale(screen: Screen) {
+        isReloadPending = true
+        router.navigateTo(screen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
         initRecycler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModelFeature.accept(MyBenefitsFeature.Msg.Init)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
     }
 
     override fun handleNews(news: Any) {}
@@ -96,10 +137,15 @@
     }
 
     override fun renderState(state: MyBenefitsFeature.State) {
-        // Each flag is set on its own, so the state alone decides which views show together.
-        viewBinding.viewLoading.isVisible = state.isLoading
-        viewBinding.stateError.isVisible = state.isErrorVisible
-        viewBinding.tvEmpty.isVisible = state.isEmpty
-        salesAdapter.setItems(state.sales)
+        // A loading or failed state without sales must not wipe the ones already shown.
+        val isSettled = !state.isLoading && !state.isErrorVisible
+        if (isSettled || state.sales.isNotEmpty()) {
+            salesAdapter.setItems(state.sales)
+            hasShownSales = state.sales.isNotEmpty()
+        }
+        // These views stand in for the list, so they show only when it has no sales.
+        viewBinding.viewLoading.isVisible = state.isLoading && !hasShownSales
+        viewBinding.stateError.isVisible = state.isErrorVisible && !hasShownSales
+        viewBinding.tvEmpty.isVisible = state.isEmpty && !hasShownSales
     }
 }
